Selection handling in the open/closed filter adapter is harder to read than the work it does: selected ids are copied by hand from one list to another, preselection keeps a manual counter beside nested loops, and a tap looks the same entry up twice. Simplify all three so the selection rules are obvious. Selection results, order, refresh behaviour and public signatures must stay the same.

Three of the pieces of code that touch the selection flag here each take a detour. getSelectedItems filters and maps into a list called data, then builds a second list and adds every id to it one by one. setSelected walks dataSet with forEach, which already hands it the entry, yet it also maintains idx so that it can fetch that same entry again through dataSet[idx]. The tap listener asks for openHolder.adapterPosition three times and indexes dataSet twice in order to flip one boolean. None of this is wrong, but a reader has to check that idx stays in step and that the repeated lookups agree before trusting the code.

The hand copy in getSelectedItems exists because map returns a List while the function promises an ArrayList<String>. Loosening the return type would remove the need for it, but the filter screen passes the result straight on as an argument that probably has to be an ArrayList, so I keep the signature. Mapping directly into a fresh ArrayList<String> gives the same type with a single destination, and callers still receive a list of their own on each call.

For setSelected, what the inner loop really asks is whether the entry's id occurs in data, so a membership test says it directly and the counter goes away. I considered writing open.isSelected = open.id in data, which is shorter still, but it would clear flags on entries that data does not name. The comment above the function promises that those entries keep their flag, so the assignment has to stay conditional. I also leave data as the list it is: turning it into a set would add a step for what is probably a handful of ids.

Take entries A, already selected, and B, not selected, with data holding B and X. Today the loops set B to true, leave A alone and find nothing for X; the membership test does exactly that too, so both end up selected. If data names B twice, the present code assigns true twice and the new code once, with the same final flag. Reading back DEFAULT, A and B, all selected, yields A then B before and after, since filtering and mapping both follow dataSet order.

In the listener I read the position once, keep the NO_POSITION check ahead of any indexing, and then flip the flag on the entry held in a local. A tap on a selected card still turns true into false, and the single notifyDataSetChanged call after it is untouched. Tests should pin down that DEFAULT is left out, that order is preserved, that unnamed entries keep a true flag through setSelected, that unknown ids are ignored, and that two taps on a card restore its first state.

@@ -36,12 +36,9 @@
     fun getSelectedItems(): ArrayList<String> {
         // Example: entries DEFAULT (selected), A (selected) and B give [A]; the order follows
         // dataSet.
-        val data = dataSet.filter { it.isSelected && it.id != "DEFAULT" }.map { it.id }
-        return ArrayList<String>().apply {
-            data.forEach {
-                add(it)
-            }
-        }
+        return dataSet
+            .filter { it.isSelected && it.id != "DEFAULT" }
+            .mapTo(ArrayList<String>()) { it.id }
     }
 
     fun replaceItems(tags: List<OpenFilter>) {
@@ -55,14 +52,10 @@
      * data that match no entry are ignored.
      */
     fun setSelected(data: ArrayList<String>) {
-        var idx = 0
-        dataSet.forEach {
-            data.forEach { selected ->
-                if (it.id == selected) {
-                    dataSet[idx].isSelected = true
-                }
+        dataSet.forEach { open ->
+            if (open.id in data) {
+                open.isSelected = true
             }
-            idx++
         }
         notifyDataSetChanged()
     }
@@ -78,13 +71,14 @@
                 .inflate(R.layout.item_filter_tag, parent, false)
         val openHolder = OpenHolder(view)
         openHolder.itemLayout.setOnClickListener {
+            val position = openHolder.adapterPosition
             // A holder being removed or not yet laid out has no position, and indexing dataSet
             // with -1 would throw.
-            if (openHolder.adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+            if (position == RecyclerView.NO_POSITION) return@setOnClickListener
             // Toggles rather than sets, so a second tap deselects; any number of cards can be
             // selected at once.
-            dataSet[openHolder.adapterPosition].isSelected =
-                !dataSet[openHolder.adapterPosition].isSelected
+            val open = dataSet[position]
+            open.isSelected = !open.isSelected
             notifyDataSetChanged()
         }
         return openHolder
